The golf detail screen can end up blank after a successful load. Any sport type other than `golf_training` is requested as course detail, but course tabs appear only for exactly `golf_court`, so other types get a success tip and no tabs. The tabs shown should match the detail that was loaded.

Tapping share before any tabs exist also opens the share screen, although no tab has been asked to share. That tap should do nothing.

Finding the detail and chart tabs should not depend on translated titles, since wording could then change what is selected or shared.

The screen makes the same decision twice, with different rules. `loadDetail` sends `golf_training` to the practice request and everything else to the course request. When the answer arrives, `showFragmentWithType` looks at `spoType` again, but its `when` has branches only for `golf_training` and `golf_court`. A value that is neither is treated as a course on the way out and as nothing on the way back.

Take `golf_range` as an example type. Under the present lines it goes to the course request, and a successful answer reaches `golfCourseDetail`, which stores the data, calls `showComplete()` and shows the success tip. Then the `when` matches nothing, `mTabTitles` stays empty, and `initViewPager` returns at its `titles.isEmpty()` check. The user is told that loading succeeded and sees no tabs. Under the new lines the same answer builds the trajectory, chart and detail tabs and opens on detail, at index 2.

I could add an `else` branch to the `when` that builds the course tabs. That would cure this case, but it would keep two copies of one rule that have to agree. The callback already carries the answer: `golfPracticeDetail` receives practice data and `golfCourseDetail` receives course data. If each callback builds its own tab set, the second look at `spoType` disappears, and so does the chance of the two decisions disagreeing. `spoType` still chooses the request and still goes to the share screen as an extra.

This also makes the two stored data fields unnecessary. They exist so that `showFragmentWithType` can pick up whichever one was filled. When the builder takes the callback's argument directly, `golfPracticeDetailData` and `golfCourseDetailData` have no remaining job, and the rule that data must be stored before the fragments are created goes with them. The argument may still be null, and I pass it to `setData` as it is, just as the present code does.

The second weakness is how the code recognises a tab. `mTabTitles` and `mFragments` are two lists kept in step by hand, and the share code searches the titles for `R.string.sportRecord_detail` or `R.string.sportRecord_chart` to learn whether a `lateinit` fragment was assigned. Text meant for display therefore doubles as an identifier. It works only while every translation keeps the titles distinct.

The loop that chooses the first tab shows the cost. It calls `setCurrentTab` for every title equal to the detail title, so the last match wins. Suppose a translation used "Data" for both the detail and the count tab of a practice record. The titles would be chart, "Data", "Data"; the loop would select index 1, then index 2, and the screen would open on the count tab. With the new lines the detail tab is found by its kind, so index 1 is selected whatever the titles say.

I therefore want one list whose entries hold a tab's kind, title and fragment together. A small enum for the kind is enough: track, chart, detail and count. Title and fragment cannot drift apart because they are created in the same entry. The arrays that the pager and `slidingTabLayout` need are derived from that list inside `initViewPager`, so they share its order. The adapter still receives an `Array<String>` and an `ArrayList<Fragment>`, the same types as now.

Each entry can also hold an optional share action. Today `shotDetail` and `shotTb` need `is` checks and casts, because `xxFragment` and `tbFragment` are declared as plain `Fragment`. The builder knows the concrete class when it creates the fragment, so it can supply a lambda that calls `share()` on it. The track and count tabs get no such action, which matches the present code: only the detail and chart fragments are ever asked to share. A common interface for the fragments would be another way, but it would mean touching four fragment classes for something this activity can settle by itself.

I keep the order of the share steps: detail first, then chart, then the share screen. `ShareDataChartAc` probably picks up what those two fragments leave behind, so the order may matter and I have no reason to disturb it. The Intent and its three extras, `sportName`, `sportType` and `shareName`, stay exactly as they are.

The case with no tabs does need a change. In the present code the title checks in `shotDetail` and `shotTb` only skip the fragments; the code after them starts `ShareDataChartAc` regardless. If share runs while the request is pending or after it has failed, both `contains` calls are false, no fragment is asked for anything, and the share screen opens anyway. In the new code `share` returns at once while the tab list is empty. I considered a tip for that tap, but the wait dialog or the error layout already tells the user the state of the load, so a second message would add little.

Replacing the list as a whole has a small side benefit. The present function appends to `mTabTitles` and `mFragments`, so if a success callback ran twice on one screen, the practice titles would grow from three to six. Assigning a fresh list keeps it at three. How the pager treats a second adapter is a separate question that would have to be checked in `MainPageAdapter`, and I do not claim to settle it here.

The course tabs still need the record id, because the track fragment takes `countId!!` together with the data. That assertion now also runs for types other than `golf_court`. It is safe as long as the course callback only follows a request from `loadDetail`, which sends nothing when `countId` is null. The early return in `initViewPager` can go, because both builders always return three tabs. When selecting the detail tab I still fall back to index 0, so a future tab set without a detail tab opens on its first page.

The two known types should look the same as before. `golf_training` gives chart, detail and count and opens on index 1; `golf_court` gives trajectory, chart and detail and opens on index 2. The golf record list opens this screen through a plain `Intent` on `GolfDetailAc`, and neither the class nor the way it is launched changes, so that caller needs nothing. The comments that describe `showFragmentWithType`, the stored data and the parallel lists all become false and have to be rewritten with the code.

Tests should pin down the tab order and the selected index for both callbacks, and a course answer for a type such as `golf_range`, which must show three tabs. They should also check that share starts no activity before an answer has arrived, and that after one it asks the detail fragment, then the chart fragment, and then starts `ShareDataChartAc` with the same three extras. A case where two title strings are equal would guard against title comparison creeping back in.

@@ -2,10 +2,10 @@
  * Shows the detail of one golf record as a set of tabs. loadData reads the sport type, record id
  * and title from the launching Intent, and loadDetail asks GolfDetailPresenter for practice or
  * course detail behind a wait dialog. The presenter answers through golfPracticeDetail,
- * golfCourseDetail or getError. On success the data is stored and showFragmentWithType fills
- * mTabTitles and mFragments in step before handing them to initViewPager. The share icon later
- * reads the same title list to learn which fragments exist, asks them to share, then opens
- * ShareDataChartAc.
+ * golfCourseDetail or getError. On success the callback that ran decides the tab set: practiceTabs
+ * or courseTabs builds it, and showTabs keeps it in mTabs and hands it to initViewPager. The share
+ * icon later asks the detail and chart tabs in mTabs to share, then opens ShareDataChartAc. While
+ * mTabs is empty the share icon does nothing.
  */
 package com.eldeza.app.ui.fragment.mi.golf.detail
 
@@ -41,28 +41,24 @@
 
     // Written by the page listener on each page change; no other shown code reads it.
     private var currentPosition: Int = 0
-    // Chooses both the request that loadDetail sends and the tab set that showFragmentWithType
-    // builds.
+    // Chooses the request that loadDetail sends. The tab set follows from the callback that answers.
     private var spoType: String? = ""
     private var sportTypeName: String? = ""
     private var countId: String? = ""
 
-    // Only one of these two is filled on a given screen, by whichever presenter callback runs.
-    private var golfPracticeDetailData: GolfPracticeDetailData? = null
-    private var golfCourseDetailData: GolfCourseDetailData? = null
-
-    // Assigned only in showFragmentWithType, and only for the chosen type: gjFragment for courses,
-    // jsFragment for practice. Reading one that was never assigned throws, so the share code
-    // checks the tab titles first.
-    private lateinit var gjFragment: Fragment
-    private lateinit var tbFragment: Fragment
-    private lateinit var xxFragment: Fragment
-    private lateinit var jsFragment: Fragment
-
-    // Kept parallel to mTabTitles. Each add pairs a title with the fragment at the same index, and
-    // the adapter relies on that pairing.
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var mTabTitles: ArrayList<String> = ArrayList()
+    // Identifies a tab in code. The title is display text only and is never compared.
+    private enum class TabKind { TRACK, CHART, DETAIL, COUNT }
+
+    // One page of the screen. share is null for a tab that takes no part in sharing.
+    private class DetailTab(
+        val kind: TabKind,
+        val title: String,
+        val fragment: Fragment,
+        val share: (() -> Unit)? = null
+    )
+
+    // Empty until a detail has loaded, then replaced as a whole by showTabs.
+    private var mTabs: List<DetailTab> = emptyList()
     private var lastClickTime = 0L
     // Debounce window in milliseconds for the share icon.
     private val INTERVAL_TIME = 2000L
@@ -91,7 +87,7 @@
         if (countId != null && spoType != null) {
             WaitDialog.show("${getString(R.string.common_data_loading)}...")
             // Only "golf_training" uses the practice endpoint. Every other type, "golf_court"
-            // included, goes to the course endpoint.
+            // included, goes to the course endpoint. The callback that answers picks the tabs.
             if ("golf_training" == spoType) {
                 presenter.getGolfPracticeDetail(countId, spoType!!)
             } else {
@@ -100,47 +96,40 @@
         }
     }
 
-    private fun showFragmentWithType(spoType: String?) {
-        // Practice builds chart, detail and count tabs; a course builds trajectory, chart and
-        // detail tabs. Any other value adds nothing, and initViewPager then returns early.
-        when (spoType) {
-            "golf_training" -> {
-                // The data may be null; it is passed to each fragment as it is.
-                var data = golfPracticeDetailData
-                mTabTitles.add(getString(R.string.sportRecord_chart))
-                tbFragment = GolfPracticeTbFragment.create()
-                (tbFragment as GolfPracticeTbFragment).setData(data)
-                mFragments.add(tbFragment)
-
-                mTabTitles.add(getString(R.string.sportRecord_detail))
-                xxFragment = GolfPracticeXxFragment.create()
-                (xxFragment as GolfPracticeXxFragment).setData(data)
-                mFragments.add(xxFragment)
-
-                mTabTitles.add(getString(R.string.golf_count))
-                jsFragment = GolfPracticeCountFragment.create()
-                (jsFragment as GolfPracticeCountFragment).setData(data)
-                mFragments.add(jsFragment)
-            }
-            "golf_court" -> {
-                var data = golfCourseDetailData
-                mTabTitles.add(getString(R.string.sportRecord_trajectory))
-                gjFragment = GolfCourseTrackFragment.create()
-                (gjFragment as GolfCourseTrackFragment).setData(countId!!,data)
-                mFragments.add(gjFragment)
-
-                mTabTitles.add(getString(R.string.sportRecord_chart))
-                tbFragment = GolfCourseTbFragment.create()
-                (tbFragment as GolfCourseTbFragment).setData(data)
-                mFragments.add(tbFragment)
-
-                mTabTitles.add(getString(R.string.sportRecord_detail))
-                xxFragment = GolfCourseXxFragment.create()
-                (xxFragment as GolfCourseXxFragment).setData(data)
-                mFragments.add(xxFragment)
-            }
-        }
-        initViewPager(mTabTitles.toTypedArray())
+    // The data may be null; it is passed to each fragment as it is.
+    private fun practiceTabs(data: GolfPracticeDetailData?): List<DetailTab> {
+        val chart = GolfPracticeTbFragment.create() as GolfPracticeTbFragment
+        chart.setData(data)
+        val detail = GolfPracticeXxFragment.create() as GolfPracticeXxFragment
+        detail.setData(data)
+        val count = GolfPracticeCountFragment.create() as GolfPracticeCountFragment
+        count.setData(data)
+        return listOf(
+            DetailTab(TabKind.CHART, getString(R.string.sportRecord_chart), chart) { chart.share() },
+            DetailTab(TabKind.DETAIL, getString(R.string.sportRecord_detail), detail) { detail.share() },
+            DetailTab(TabKind.COUNT, getString(R.string.golf_count), count)
+        )
+    }
+
+    // Serves every type that loadDetail sends to the course endpoint, not only "golf_court".
+    private fun courseTabs(data: GolfCourseDetailData?): List<DetailTab> {
+        val track = GolfCourseTrackFragment.create() as GolfCourseTrackFragment
+        // loadDetail requests nothing without a record id, so countId is set once an answer arrives.
+        track.setData(countId!!, data)
+        val chart = GolfCourseTbFragment.create() as GolfCourseTbFragment
+        chart.setData(data)
+        val detail = GolfCourseXxFragment.create() as GolfCourseXxFragment
+        detail.setData(data)
+        return listOf(
+            DetailTab(TabKind.TRACK, getString(R.string.sportRecord_trajectory), track),
+            DetailTab(TabKind.CHART, getString(R.string.sportRecord_chart), chart) { chart.share() },
+            DetailTab(TabKind.DETAIL, getString(R.string.sportRecord_detail), detail) { detail.share() }
+        )
+    }
+
+    private fun showTabs(tabs: List<DetailTab>) {
+        mTabs = tabs
+        initViewPager(tabs)
     }
 
     override fun initListener() {
@@ -160,38 +149,20 @@
 
     // The detail fragment shares first, then the chart fragment, then the share screen starts.
     private fun share(shareName: String?) {
-        shotDetail()
-        shotTb(shareName)
-    }
-
-    private fun shotDetail() {
-        // The title check stands in for "xxFragment was assigned", which avoids reading an
-        // uninitialized lateinit.
-        if (mTabTitles.contains(getString(R.string.sportRecord_detail))) {
-            when (xxFragment) {
-                is GolfPracticeXxFragment -> {
-                    (xxFragment as GolfPracticeXxFragment).share()
-                }
-                is GolfCourseXxFragment -> {
-                    (xxFragment as GolfCourseXxFragment).share()
-                }
-            }
+        // Until a detail has loaded there is nothing to share, so the share screen stays closed.
+        if (mTabs.isEmpty()) {
+            return
         }
-    }
-
-    private fun shotTb(shareName: String?) {
-        // The same guard applies to tbFragment. The share activity below starts whether or not a
-        // chart tab exists.
-        if (mTabTitles.contains(getString(R.string.sportRecord_chart))) {
-            when (tbFragment) {
-                is GolfPracticeTbFragment -> {
-                    (tbFragment as GolfPracticeTbFragment).share()
-                }
-                is GolfCourseTbFragment -> {
-                    (tbFragment as GolfCourseTbFragment).share()
-                }
-            }
-        }
+        shareTab(TabKind.DETAIL)
+        shareTab(TabKind.CHART)
+        openShareScreen(shareName)
+    }
+
+    private fun shareTab(kind: TabKind) {
+        mTabs.firstOrNull { it.kind == kind }?.share?.invoke()
+    }
+
+    private fun openShareScreen(shareName: String?) {
         val intent = Intent(this, ShareDataChartAc::class.java)
         // The share screen receives the display name, the raw sport type and the share name as
         // extras.
@@ -201,33 +172,26 @@
         startActivity(intent)
     }
 
-    private fun initViewPager(titles : Array<String>) {
-        if (titles.isEmpty()) {
-            return
-        }
+    private fun initViewPager(tabs: List<DetailTab>) {
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         viewPagerFixed.setScrollable(false)
         // A limit of 4 is more than the three tabs either type builds, so every page stays created
         // once loaded.
         viewPagerFixed.offscreenPageLimit = 4
-        // The adapter receives the titles and mFragments, which are in the same order.
-        viewPagerFixed.adapter = MainPageAdapter(supportFragmentManager, titles, mFragments)
+        // The titles and fragments both come from tabs, so they are in the same order.
+        viewPagerFixed.adapter = MainPageAdapter(supportFragmentManager, titles, fragments)
         viewPagerFixed.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
             }
         })
         slidingTabLayout.setViewPager(viewPagerFixed, titles)
-        if (titles.isNotEmpty()) {
-            // Selects the detail tab: index 1 for practice and index 2 for a course.
-            for (i in 0 until titles.size) {
-                if (titles[i] == getString(R.string.sportRecord_detail)) {
-                    slidingTabLayout.setCurrentTab(i)
-                }
-            }
-        } else {
-            slidingTabLayout.currentTab = 0
-        }
+        // Selects the detail tab: index 1 for practice and index 2 for a course. A tab set without
+        // one would open on its first tab.
+        val detailIndex = tabs.indexOfFirst { it.kind == TabKind.DETAIL }
+        slidingTabLayout.setCurrentTab(detailIndex.coerceAtLeast(0))
     }
 
     override fun getStatusLayout(): StatusLayout = findViewById(R.id.msv)
@@ -252,10 +216,9 @@
         )
     }
 
-    // Called by the presenter on success. The data must be stored before showFragmentWithType,
-    // because the fragments receive it when they are created.
+    // Called by the presenter on success. Which callback runs tells what kind of detail was loaded,
+    // so each one builds its own tab set without looking at spoType again.
     override fun golfPracticeDetail(v: GolfPracticeDetailData?) {
-        golfPracticeDetailData = v
         showComplete()
         TipDialog.show(
             ActivityUtils.getTopActivity(),
@@ -263,18 +226,17 @@
             WaitDialog.TYPE.SUCCESS
         )
         // Builds the tabs only after showComplete has cleared the status layout.
-        showFragmentWithType(spoType)
+        showTabs(practiceTabs(v))
     }
 
     override fun golfCourseDetail(v: GolfCourseDetailData?) {
-        golfCourseDetailData = v
         showComplete()
         TipDialog.show(
             ActivityUtils.getTopActivity(),
             "${getString(R.string.common_data_load)}${getString(R.string.common_success)}",
             WaitDialog.TYPE.SUCCESS
         )
-        showFragmentWithType(spoType)
+        showTabs(courseTabs(v))
     }
 
 }
